The sp/px conversion is checked only at xhdpi, where the scaled density is exactly 2. A helper that dropped the fractional part of the density would still pass there. Seconds parsing is checked only in a zone east of UTC. I want the conversions pinned at a density with a fractional scale, and the seconds parse checked in a zone west of UTC as well.

The existing size test runs under the xhdpi qualifier. It expects `DisplayUtils.spToPx(activity, 10)` to be 20 and `pxToSp(activity, 20)` to be 10. A scale of 2.0 survives being narrowed to an int, so those two assertions hold whether the helper multiplies by the float scaled density or by an int cast of it. The same test moves the default zone to GMT+8 and expects `parseSecondsToMillis("05")` to give "5000". That proves a parse done in local time would be caught for a zone ahead of UTC only. Both checks leave one direction of a plausible mistake open.

The fix stays inside the test's own job. I add a second test method under the hdpi qualifier, where Robolectric's scaled density is 1.5 at the default font scale. I keep the original xhdpi method rather than turning it into a loop over densities, because `@Config(qualifiers = ...)` is set per method and the file already uses it that way. I also add no new rounding cases. Every new value is chosen so that sp times 1.5, and px divided by 1.5, lands exactly on an integer. That keeps the expectations independent of whether the helper rounds or truncates, which is nowhere pinned down. The new method checks that a fractional scale is honoured, and nothing more.

Examples, using the expected values in the new method:
- `spToPx(activity, 10)` should be 15 and `pxToSp(activity, 15)` should be 10.
- `spToPx(activity, 20)` should be 30 and `pxToSp(activity, 30)` should be 20.
- A helper that cast the density to int would return 10 and 15 for the first pair, so both assertions fail.

For the time part, the new method moves the default zone to GMT-5 and expects the same "5000" for "05". It also expects null for "x", mirroring the existing assertions. A local-time parse would come out hours off in the opposite direction from the GMT+8 case.

Static state is handled the same way as in the existing test. The previous default zone is saved, and it is restored in a finally block so later tests do not inherit GMT-5.

The header comment summarises each test and claims only that sp/px and seconds are converted. I reword it to say the conversion is checked at a whole and a fractional density, and the seconds parse on both sides of UTC. Its closing list of reset static state stays accurate, since the new method resets the same default time zone. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * events list. AdManagerHolder sets up its TT manager once. DownloadHelper decides by download
  * status whether to queue, install or open the browser. The omid test checks volume fractions
  * reaching every session and the walker following start, pause and stop. PackageUtil reads the
- * package, Utf8.size counts bytes, ads are parsed and picked by weight, and sp/px and seconds are
- * converted. Static state that tests touch is reset inside them: the sInit flag, the session
- * collection and the default time zone.
+ * package, Utf8.size counts bytes, ads are parsed and picked by weight, sp/px are converted at a
+ * whole and a fractional scaled density, and seconds are parsed in zones on both sides of UTC.
+ * Static state that tests touch is reset inside them: the sInit flag, the session collection and
+ * the default time zone.
  */
 package com.renvelix.sdk;
 
@@ -289,4 +290,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesConvertByAFractionalScaledDensityAndSecondsParseWestOfUtc() {
+        // At hdpi the scaled density is 1.5. A conversion that dropped the fraction would give 10
+        // and 15 for the first pair instead of 15 and 10. The values are chosen so that no
+        // rounding is involved.
+        assertEquals(15, DisplayUtils.spToPx(activity, 10));
+        assertEquals(10, DisplayUtils.pxToSp(activity, 15));
+        assertEquals(30, DisplayUtils.spToPx(activity, 20));
+        assertEquals(20, DisplayUtils.pxToSp(activity, 30));
+        TimeZone zone = TimeZone.getDefault();
+        // A zone behind UTC would shift a local-time parse the other way from GMT+8, so "05" must
+        // still give exactly "5000".
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        try {
+            assertEquals("5000", TimeFormatter.parseSecondsToMillis("05"));
+            assertNull(TimeFormatter.parseSecondsToMillis("x"));
+        } finally {
+            // The default zone is restored so later tests do not inherit GMT-5.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
